When a second location request starts before the first one has produced a fix, the first request is silently stopped. Its callback never hears anything again: no result and no error. A screen that shows a "locating" state or waits for an address can be left hanging. Callers need to be told when their request is superseded, through a new `onLocationCancelled()` method on the callback that they can override. Callers that ignore it must behave exactly as today. Reusing the same callback for a fresh request should not count as a cancellation. A plain `destroy()` should stay silent.

Each call to `requestLocation` starts by calling `destroy()`. That stops and frees whatever client is in `locationClient` and sets the field to null. Then a new client is built, configured for a single high-accuracy fix with address lookup, and started. The listener belongs to that new client and forwards the result to the callback passed in. Nothing remembers which callback the old client was serving, so once the old client is gone, that callback simply never hears anything. The file's own header comment says as much: a new request stops the previous one before its result arrives. It just does not say what the earlier caller experiences, which is permanent silence.

Several activities implement `LocationUtil.LocationCallback` directly and pass `this`, and one detail screen passes a fresh listener object each time. Any two of these can overlap if the user moves quickly between screens, because they share the singleton. The one that loses gets no `onLocationChanged` and no `onLocationError`. Any spinner or "locating…" label it shows probably stays up.

The missing piece is a third kind of outcome besides result and error. It means "this request was abandoned in favour of another one". I want it on the callback interface as a default method, `onLocationCancelled()`, with an empty body. That keeps every existing implementer compiling and behaving exactly as now, because none of them overrides it. I considered reusing `onLocationError` with a special code. That would change what existing callers see: they would suddenly get an error with a code they have never handled, and some probably show a toast or log a warning on any error. A separate method keeps the change opt-in.

To notify the superseded caller, the singleton has to know who is waiting. I add a `pendingCallback` field. It is set when a request's client has been created and its listener is about to be installed. It is cleared when that request's listener fires, since with once-location that first delivery is the outcome. `destroy()` clears it too. At the top of `requestLocation` I read `pendingCallback` into a local before calling `destroy()`, because `destroy()` now wipes it. After the old client is gone, I call `onLocationCancelled()` on that local if it is non-null.

There is one case where notifying would be wrong. If the superseded callback is the very same object as the new one, the caller is still waiting, just for the newer request. Telling it "cancelled" and then handing it a fix moments later would be confusing, and a screen that hides its spinner on cancel would hide it too early. So the notification is skipped when `superseded == callback`. Re-requests from the same activity therefore behave as they do today: one result, from the new client.

`destroy()` stays silent on purpose. Callers most likely call it from their own teardown. Calling back into an activity that is being destroyed is exactly what such a call is meant to prevent, so `destroy()` clears the pending callback without invoking anything. I document that on `destroy()` and in the class comments, so the two ways a request can end early are not mistaken for each other.

Dropping stale results belongs to the same idea. Once a request is cancelled or destroyed, its listener should not deliver anything, even if the SDK were to call it after `onDestroy()`. I capture the new client in a local `client` and check `client != locationClient` at the top of the listener. `destroy()` nulls the field and a newer request replaces it, so in both cases an old listener returns early. Comparing clients rather than callbacks matters: with the same callback used twice, a callback check would let the old client's late fix through, while a client check does not. When the check passes, the listener clears `pendingCallback` and then does exactly what it does today. A null location becomes `onLocationError` with code -1. Otherwise `onLocationChanged` runs, followed by `onLocationError` with the SDK's message and code when the error code is nonzero.

Some edge cases. If the `AMapLocationClient` constructor throws, the superseded caller has already been told. `pendingCallback` stays null because `destroy()` cleared it and the assignment comes after the try. The new caller gets the same -1 error as today. If `onLocationCancelled()` itself calls `requestLocation`, the outer call would go on to overwrite `locationClient` without stopping the client started from inside the callback. I note in the method's comment that it should not start a new request. Callbacks are probably all delivered on the main thread, like the requests, so I do not add synchronisation.

Take an example. Callback A requests, so client C1 starts and `pendingCallback` is A. Before any fix, callback B requests. Today C1 is destroyed, C2 starts, B later gets its fix, and A gets nothing ever. With the new lines, A receives `onLocationCancelled()` exactly once, right after C1 is destroyed and before C2 is created. B then gets its fix through `onLocationChanged`. If instead callback X requests twice in a row, today and after the change X gets a single result from C2. With the new lines, X gets no cancellation, and any fix from C1 after its destruction is dropped because C1 is no longer `locationClient`.

A test should pin down several things. A superseded distinct callback gets exactly one `onLocationCancelled()` and none of the other methods. A re-request with the same callback gets no cancellation. `destroy()` produces no callback at all. A request that already delivered its fix is not reported as cancelled by a later request, because `pendingCallback` was cleared on delivery. With a fake client, it should also check that a result fired by a replaced client's listener reaches nobody.

Beyond the new field, the listener guard, the bookkeeping at the start of `requestLocation` and in `destroy()`, and the new default method, the comments need updating. The header and class comments should describe the cancellation, and `destroy()` gets a short note that it does not notify. Nothing about the option setup, error codes or message texts changes.

@@ -3,7 +3,8 @@
  * lookup. Each request destroys any running client and reports privacy consent to the SDK. It then
  * creates, configures and starts a new client whose listener forwards the fix to the callback.
  * Only one client exists at a time, so a new request stops the previous one before its result
- * arrives.
+ * arrives. The callback of a request stopped that way is told through onLocationCancelled, unless
+ * the new request uses the same callback; destroy() stops a request without telling anyone.
  */
 package com.galbevex.swy.utils;
 
@@ -16,11 +17,16 @@
 
 /**
  * 高德单次定位。同一时间只保留一个定位客户端，destroy() 释放它。
+ * 未完成的请求被新请求顶替时，原回调收到 onLocationCancelled()；destroy() 不通知。
  */
 public class LocationUtil {
 
     private static LocationUtil instance;
     private AMapLocationClient locationClient;
+    /**
+     * 当前尚未收到结果的请求的回调，没有时为 null
+     */
+    private LocationCallback pendingCallback;
 
     private LocationUtil() {
     }
@@ -36,9 +42,16 @@
      * 发起一次定位，结果(含失败码)回调给 callback
      */
     public void requestLocation(Context context, LocationCallback callback) {
+        // A request that is still waiting is superseded here. Its callback is remembered before
+        // destroy() clears it, so it can be told that no result will come.
+        LocationCallback superseded = pendingCallback;
         // Stops and frees the previous client before the field is replaced, so it is not left
         // running.
         destroy();
+        // The same callback asking again is still waiting for the new request, so it is not told.
+        if (superseded != null && superseded != callback) {
+            superseded.onLocationCancelled();
+        }
         Context appContext = context.getApplicationContext();
         // The privacy policy was shown at launch; the stored consent is passed on to the SDK.
         AMapLocationClient.updatePrivacyShow(appContext, true, true);
@@ -56,7 +69,15 @@
         option.setOnceLocation(true);
         option.setNeedAddress(true);
         locationClient.setLocationOption(option);
+        AMapLocationClient client = locationClient;
+        pendingCallback = callback;
         locationClient.setLocationListener(location -> {
+            // A result from a client that was destroyed or replaced since is dropped.
+            if (client != locationClient) {
+                return;
+            }
+            // Once location: this delivery ends the request, so it is no longer pending.
+            pendingCallback = null;
             if (location == null) {
                 callback.onLocationError(new ThdException("定位失败", -1));
                 return;
@@ -71,7 +92,11 @@
         locationClient.startLocation();
     }
 
+    /**
+     * 停止并释放当前定位客户端。未完成请求的回调不会收到 onLocationCancelled()，也不再收到结果。
+     */
     public void destroy() {
+        pendingCallback = null;
         if (locationClient != null) {
             locationClient.stopLocation();
             locationClient.onDestroy();
@@ -97,5 +122,13 @@
 
         default void onLocationError(ThdException e) {
         }
+
+        /**
+         * Called when a later requestLocation with a different callback stops this request before
+         * its result arrived. Neither onLocationChanged nor onLocationError follows. Does nothing
+         * by default; it should not start a new request itself.
+         */
+        default void onLocationCancelled() {
+        }
     }
 }
